When the copy/cut destination screen finishes loading, every library group (personal, group, shared and so on) shows up collapsed. The user has to tap each header before any folder can be picked, which is an extra step on a screen whose only purpose is to choose a destination. Groups should start expanded. Any group the user collapses should stay collapsed when the list is filled again, even if its position in the list changes. The pinned header, child taps and the rest of the screen should behave as they do now.

Today `showGroupedItems` builds `groupTitle` and `childItemOfGroup`, passes both to `adapter.setGroupsAndChildren`, and calls `adapter.notifyDataSetChanged()`. It never touches the expand state of the `PinnedHeaderExpandableListView`. An expandable list starts with every group collapsed, so after the first result the user sees only the titles. The only code that changes expansion is `onGroupClick`, which toggles the tapped group and returns true to consume the click. To reach any folder, the user first has to open its group by hand.

There is a second, quieter problem. When the list is filled again, the collapsed or expanded state that the list view keeps is probably tied to the group position or id, not to the title. The group order comes from `FileSorter.sortByDoctype` and the `LinkedHashMap` insertion order. If a refill adds or drops a group, the positions shift, and a remembered expansion can land on the wrong group. The title is the one stable key this class has, because the groups are already keyed by their resolved title in `groupToChild`.

So I want two things. Every group is expanded by default. The user's explicit collapses are remembered by title and applied again after every fill. I will keep a `HashSet<String>` of collapsed titles as a field. A set of collapsed titles is better than a set of expanded ones, because an unseen group then falls into the default, expanded, with no extra bookkeeping. `onGroupClick` already knows which way it is toggling, so it adds the title when it collapses and removes it when it expands. It reads the title from `adapter.getGroup(groupPosition)`, the same title the pinned header shows through `getExpandableListAdapter().getGroup`. It still returns true, so there is still exactly one toggle per click.

At the end of `showGroupedItems`, after `notifyDataSetChanged`, a small helper walks `groupTitle` by index. It calls `listView.collapseGroup(i)` for titles in the set and `listView.expandGroup(i)` for the rest. Indexing by `groupTitle` is safe because the titles and children lists are built in the same loop and handed to the adapter together, so index i is group i. I use a helper instead of inlining the loop because it keeps `showGroupedItems` about grouping, and it gives one place to change the default later.

I considered keeping a list of expanded positions. That is exactly the fragile key described above, so I reject it. I also considered calling `expandGroup` for everything and forgetting the user's choice. That would undo a collapse each time the callback refills the list, which would be annoying on a screen that may reload. I do not prune titles that disappear from a fill. A group that comes back later stays collapsed if the user left it that way, and the set can hold at most the handful of library titles the switch statements produce.

On edge cases: with an empty or error result, the callback calls `setViewState(true, false)` or `setViewState(false, true)`. It probably does not call `showGroupedItems` then, and if it did with no items the loop would simply not run. Items whose type matches no case are skipped before they reach `groupTitle`, so they cannot create a phantom index. The adapter is attached in `onSendSuccess` before the page starts loading, so `expandGroup` always has an adapter to work with. The pinned header reads `isGroupExpanded` when it updates, so it should pick up the new state for its icon.

Take an example. A result yields two groups, the file_personal title and the file_group title. Today both show collapsed, and two taps are needed to see their folders. With the change both are expanded right away. Now the user collapses the personal group, and a later fill puts a file_share group ahead of it, so personal moves from index 0 to 1. Today the collapse would probably stick to index 0 and fold the shared group instead. With the change, personal at index 1 is collapsed and the shared and group entries are expanded.

A test should load a result with several groups and check that `isGroupExpanded` is true for each one. It should then click one header, refill with an extra group inserted ahead of it, and check that the clicked title is still collapsed while the others are expanded. It should also check that a second click on that header expands it and that it stays expanded across the next fill.

@@ -33,6 +33,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -66,6 +67,13 @@
      * Grouped list adapter, created once and refilled by each showGroupedItems call.
      */
     private DestParentEntryAdapter adapter;
+
+    /**
+     * Titles of the groups the user has collapsed. Groups start expanded, and every
+     * showGroupedItems call applies this set again by title, so a refill keeps the user's choice
+     * even when the group positions shift.
+     */
+    private final HashSet<String> collapsedGroupTitles = new HashSet<>();
 
     /**
      * Mode from the "copyOrCut" extra, 0 when the extra is missing; it goes to both the operation
@@ -325,6 +333,21 @@
         // index i of the other.
         adapter.setGroupsAndChildren(groupTitle, childItemOfGroup);
         adapter.notifyDataSetChanged();
+        applyGroupExpandState(groupTitle);
+    }
+
+    /**
+     * Expands every group except those the user has collapsed. Index i of groupTitle is group i
+     * of the adapter, because both were set together in showGroupedItems.
+     */
+    private void applyGroupExpandState(ArrayList<String> groupTitle) {
+        for (int i = 0; i < groupTitle.size(); i++) {
+            if (collapsedGroupTitles.contains(groupTitle.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -381,11 +404,14 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Toggles the group here and returns true, so this is the only expand/collapse that
-        // happens on a group click.
+        // happens on a group click. The choice is remembered by title, so the next refill keeps it.
+        String title = (String) adapter.getGroup(groupPosition);
         if (parent.isGroupExpanded(groupPosition)) {
             parent.collapseGroup(groupPosition);
+            collapsedGroupTitles.add(title);
         } else {
             parent.expandGroup(groupPosition);
+            collapsedGroupTitles.remove(title);
         }
         return true;
     }
